Tapping one account in the navigation drawer to expand or collapse it makes the app read the folders of every expanded account again, although only the tapped account has changed. With several accounts open, one tap costs as many folder reads as there are expanded accounts, and even a stored value for an address that is not listed triggers them. A tap should read folders only for an account that has just been expanded, and the drawer should not refresh when no listed account's state changed. Account and folder updates must still refresh everything, with the same rows and order, including when there are no accounts.

At present `observeData` flattens three sources into one stream. It combines `observeAccounts()` with `expandStore.data`, then combines that with `observeFolders()`, and every emission that comes out goes through `navItems`. Inside `navItems`, each account for which `isExpanded(account.email)` is true gets a call to `account.listFolders()`. The collector cannot tell which source has emitted, so a tap on one account costs as much as a folder sync.

The cause is that reading and row building are the same step. The expansion store is keyed by address, so its emission carries the state of all addresses, and the present lambda `{ email: String -> ... }` only answers questions about that state. Nothing compares the new answer for an address with the previous one. A value stored for an address that is not in `accounts` therefore also leads to a full round of folder reads and another `updateElements` call with equivalent rows.

Take three accounts, a, b and c, with a and b expanded, and suppose the user expands c. Under the present lines the store emits, `navItems` runs, and `listFolders()` is called for a, b and c, so there are three reads for one change. If the user then collapses a, the lists for b and c are read again, which is two reads for an action that needs none. Under the new lines the first tap calls `listFolders()` once, for c, and the second tap calls it for nobody.

I want to split the work along the line where the sources differ. Accounts and folders affect the whole drawer, so their emissions should restart everything. Expansion belongs to one address, so it should be followed per account. `observeSections` combines accounts with folders and uses `flatMapLatest` to open one `observeSection` flow per account. Each of those maps the store to its own boolean, applies `distinctUntilChanged()`, and only then reads folders. An `AccountSection` carries the account, its flag and its folders to `navItems`, which then only lays out rows.

The obvious alternative is a map of folder lists keyed by email, kept beside the present pipeline. That needs rules for clearing it when folders change, when an account disappears and when an account collapses, and each rule can be forgotten. With nested flows the lifetime of a folder list follows from the structure, because a new account or folder emission cancels the inner flows and takes their lists with them. Another option is to let each expanded account collect `observeFolders()` itself. I reject it because it multiplies the subscriptions, and one sync would then deliver partly updated drawers as the accounts catch up one after another. With a single outer subscription, the inner `combine` emits only once every account has produced its section.

The case that is easy to break is an empty account list. `combine` over an empty collection of flows completes without emitting, so the drawer would never receive its function-zone rows. Today an empty list still passes through `navItems`, which puts those six rows first regardless of accounts. `observeSections` therefore returns `flowOf(emptyList<AccountSection>())` in that case, and `navItems` still produces the six rows.

Order and content need to stay as they are. The array that `combine` passes on follows the order of the flows, which is the order of `accounts`, so the account rows keep the repository's order. The `filterIsInstance<MailFolder>()` filter moves along with the read, and the unread count is still taken from each folder when its row is built. I deliberately keep `AccountModel` and `FolderModel` creation inside `navItems` instead of storing finished rows in the sections. The adapter then receives new row objects on every update, as it does today, so it makes no difference if it alters a row in place.

Threading changes a little. `flowOn(Dispatchers.IO)` sits on the per-account flow, so `listFolders()` stays off the collector's thread, while `withContext(Dispatchers.IO)` still surrounds `navItems`. Several expanded accounts may now be read concurrently after a sync, where the present loop reads them one after another. That is probably harmless for a repository backed by local storage, but it still has to be checked. `flatMapLatest` also drops a round of reads when a newer account or folder emission arrives first, so during a dense burst the drawer may wait for the burst to ease before it updates. I accept this, because the abandoned rows would be out of date anyway.

An expanded account no longer gets a fresh folder list as a side effect of somebody tapping another account. It now depends on `observeFolders()` emitting whenever folders change. The existing comment says that unread counts change with each sync and gives this as the reason for including that flow, so the dependency is probably sound. `flatMapLatest` is marked experimental in the coroutines library, hence the `@OptIn` on `observeSections`. The drawer fragment calls `observeData` with itself as the argument, and that signature does not change.

A test should use fake accounts that count `listFolders()` calls. With a and b expanded, expanding c should add exactly one call, on c, and collapsing a should add none. Storing a value for an unknown address should cause neither a read nor an adapter update. A folder emission should read each expanded account once and give one update. An empty account list should still give the six function-zone rows.

@@ -1,12 +1,14 @@
 /*
  * Builds the navigation drawer's rows and saves a new account order. observeData joins three flows
- * (accounts, the per-address expansion store, folders) and, on each emission, rebuilds the whole
- * row list in navItems on the IO dispatcher before handing it to the fragment's adapter.
+ * (accounts, the per-address expansion store, folders) into one section per account and hands the
+ * rows that navItems lays out from them to the fragment's adapter. Folders are read again when
+ * accounts or folders emit, and otherwise only for an account that has just been expanded.
  * sortAllAccount is independent of that flow and only writes the order to the account repository.
  */
 package com.sina.mail.newcore.account
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.ViewModel
 import com.sina.lib.common.adapter.ListItem
@@ -19,7 +21,14 @@
 import com.sina.mail.free.R
 import com.sina.mail.model.dvo.FunctionZoneItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,23 +39,23 @@
 
     val draftRepo = MailCore.localDraftRepo
 
+    /** One account's part of the drawer; [folders] is empty while the account is collapsed. */
+    private data class AccountSection(
+        val account: MailAccount,
+        val isExpanded: Boolean,
+        val folders: List<MailFolder>,
+    )
+
     /** Keeps the drawer's rows in step with the stored accounts and their expansion, until cancelled. */
     suspend fun observeData(fragment: FMLeftMenuFragment) {
         // The store is keyed by account email; an address with no stored value reads as collapsed.
         val expandStore = DSUtil.getPrefDataStore(MailApp.getInstance(), "sub_folders_expend")
-        // combine waits until every source has emitted once, then any later emission from any of
-        // the three triggers a full rebuild.
-        MailCore.accountRepo.observeAccounts()
-            .combine(expandStore.data) { accounts, expansion ->
-                accounts to { email: String -> expansion[booleanPreferencesKey(email)] ?: false }
-            }
-            // the folders' unread counts change with each sync
-            .combine(MailCore.folderRepo.observeFolders()) { accountsAndExpansion, _ -> accountsAndExpansion }
-            .collect { (accounts, isExpanded) ->
+        observeSections(expandStore.data)
+            .collect { sections ->
                 val items = withContext(Dispatchers.IO) {
                     // requireContext throws if the fragment is no longer attached; withContext
                     // returns to the collector's context for the adapter update.
-                    navItems(fragment.requireContext(), accounts, isExpanded)
+                    navItems(fragment.requireContext(), sections)
                 }
                 // With no adapter this emission's rows are dropped; the next emission builds them
                 // again.
@@ -54,10 +63,35 @@
             }
     }
 
+    /** All accounts' sections in repository order, started afresh when accounts or folders emit. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeSections(expansion: Flow<Preferences>): Flow<List<AccountSection>> =
+        MailCore.accountRepo.observeAccounts()
+            // the folders' unread counts change with each sync
+            .combine(MailCore.folderRepo.observeFolders()) { accounts, _ -> accounts }
+            .flatMapLatest { accounts ->
+                if (accounts.isEmpty()) {
+                    // combine over no flows never emits, but the function zone must still show.
+                    flowOf(emptyList<AccountSection>())
+                } else {
+                    combine(accounts.map { observeSection(it, expansion) }) { it.toList() }
+                }
+            }
+
+    /** The section of [account], emitted again only when its own expansion changes. */
+    private fun observeSection(account: MailAccount, expansion: Flow<Preferences>): Flow<AccountSection> =
+        expansion
+            .map { it[booleanPreferencesKey(account.email)] ?: false }
+            .distinctUntilChanged()
+            .map { expanded ->
+                val folders = if (expanded) account.listFolders().filterIsInstance<MailFolder>() else emptyList()
+                AccountSection(account, expanded, folders)
+            }
+            .flowOn(Dispatchers.IO)
+
     private fun navItems(
         context: Context,
-        accounts: List<MailAccount>,
-        isExpanded: (String) -> Boolean,
+        sections: List<AccountSection>,
     ): List<ListItem> {
         val items = ArrayList<ListItem>()
         // These six function-zone rows always come first, in this order, before any account row.
@@ -67,8 +101,7 @@
         items += FunctionZoneItem(R.drawable.ic_left_menu_draft, -1, context.getString(R.string.folder_name_drafts), FunctionZoneItem.DRAFT, 400, 0L)
         items += FunctionZoneItem(R.drawable.ic_left_menu_send_mail, -1, context.getString(R.string.nav_outbox), FunctionZoneItem.SENDING, 500, 0L)
         items += FunctionZoneItem(R.drawable.ic_left_menu_mail_attachment, -1, context.getString(R.string.nav_mail_attachment), FunctionZoneItem.ATTACHMENT, 600, 0L)
-        accounts.forEach { account ->
-            val expanded = isExpanded(account.email)
+        sections.forEach { (account, expanded, folders) ->
             // Each account gets one row, in the order the repository emits them, carrying its own
             // expansion flag.
             items += AccountModel(account.accountId, 0, expanded, account.email).also { it.account = account }
@@ -76,7 +109,7 @@
                 // Only MailFolder instances are listed; folders that are not FMFolder show 0
                 // unread. For example, an expanded account with three folders adds its row and
                 // then three folder rows directly below it.
-                account.listFolders().filterIsInstance<MailFolder>().forEach { folder ->
+                folders.forEach { folder ->
                     val unread = (folder as? FMFolder)?.folderEntity?.unreadCount ?: 0
                     items += FolderModel(folder.id, folder.localizedFolderName(), unread, account.email)
                         .also { it.folder = folder }
